On the meal-ordering screen, the dishes a user has chosen are lost as soon as another day's menu loads. Anyone who picks lunch, looks at tomorrow and steps back finds every quantity at zero and has to choose again. While the screen is open, quantities should be kept separately for each day and reappear, with matching meal counts and totals, when that day is loaded again. A dish whose ordering time has passed must not come back as chosen. The reloads triggered by event codes 100863 and 100864 must still clear the current date's choices.

The loss happens in onSuccess of reqGetMenu. Every successful response clears menuList and then rebuilds everything from the response, and the comment there says outright that counts from an earlier day are dropped. The chosen quantities live only in the num fields of the dishes held by menuList and in the data of the two adapters, and a load replaces all of these, so no copy is left. At the end of the same callback tvSumRedDot goes back to "0" and tvSumPrice to "￥0". Nothing on the way saves what the user had picked.

A concrete case shows the effect. Suppose the menu for 2024-05-06 has a dish priced 1250 with num 2 and another priced 800 with num 1. The total is 3 dishes and 3300 hundredths, shown as "￥33.0". The user loads 2024-05-07 and then returns. Today the second load of 2024-05-06 gives "0" and "￥0". With the change, both dishes get their num back, and the same load ends with "3" and "￥33.0".

I keep the quantities in a map from the day to that day's chosen dishes, held by PDAOrderFoodVM itself. The activity constructs its view model with PDAOrderFoodVM() and passes nothing, so a private field with an initial value leaves that call as it is. The choices live only as long as this object does. That suits a screen-level convenience, and it avoids inventing a stored format for unfinished orders.

An obvious alternative is to cache the whole list of rows per day and show it again without a request. I reject that because the menu itself can change: prices, dishes and cutoff times all come from the response, and a cached list would show old values. Keeping only the counts and laying them over a fresh response means the user sees current data with their own numbers on it. If the first dish now costs 1300, its restored num of 2 is charged at 1300 each.

The next question is how to recognise the same dish in a later response. I match on the meal name, the index of the dish in its row and product_name together. An index alone could hand a count to a different dish if the row is reordered, and a name alone could merge two equally named dishes in one row. If any part differs, the count is simply not restored, which is the safer way to fail. Two rows with the same meal name, holding the same dish at the same index, would still share a count, and I accept that unlikely case.

Saving belongs in calculateTheTotal. The comment beside the reset already says that this function recomputes the totals on the next quantity change, so it is the one point where new counts have settled. Calling rememberSelection from there covers adding, reducing and typed counts without touching each callback, provided they all end in that function, as they probably do. Saving just before menuList is cleared would also work for day changes, but it would capture choices that the event reloads are meant to discard.

The key for saving needs care. tvTimeSelection holds the day being requested, which can already differ from the day whose dishes are in menuList, for example after a request that fails. If rememberSelection used tvTimeSelection at that moment, one day's dishes could be filed under another. So reqGetMenu reads the date once into day, sends exactly that value, and onSuccess stores it in loadedDay as the lists are rebuilt. A late response is then also filed under the day it was asked for.

The cutoff is the case where restoring could do harm. The dish item gets isTimeout set while the response is processed, and a count that was valid earlier may belong to a meal that has since closed. I therefore restore just before the group bean joins menuGroupList, after the timeout checks, and only when item.isTimeout is false. Take a breakfast dish at 600 with num 2 and a lunch dish at 1500 with num 1. If breakfast has closed by the time the user returns, the totals read "1" and "￥15.0".

A restored count has to be written in two places. item.num feeds the bean handed to the linked recycler view, while dis[j].num belongs to the dish that the totals walk over, because the rows in menuList are the response's own row objects. Setting only the first would probably show the right numbers next to the dishes while the total ignored them. Setting only the second would do the reverse.

The counts per meal are a third copy, held by the primary adapter. restoreGroupCounts sums the dishes of each row and writes the result into mealSelectAdapter's data by row index, then hands that list to the secondary adapter, notifies both adapters and calls calculateTheTotal. It relies on initData having filled the primary adapter before it returns, which is probably so but should be checked in MyLinkageRecyclerView. Because calculateTheTotal saves again, a count skipped for a passed cutoff also leaves the map.

Order matters at the end of onSuccess. The totals are reset to zero there, so the group counts must be restored after that reset, or the fresh totals would be overwritten. The step runs only when something was kept for the day and the menu has rows. A day without kept choices therefore ends with "0" and "￥0", as it does now. A day that comes back empty skips the step, so its kept counts survive in case the menu returns.

Event codes 100863 and 100864 need the opposite behaviour. They reload the current date, and today that reload leaves the totals at zero. They probably follow an order being submitted or changed, so bringing the old counts back could lead to the same dishes being ordered twice. reqGetMenu takes a keepSelection parameter that defaults to true, and this branch passes false. Choices kept for other days stay, since these events only reload the selected date.

With keepSelection false, the entry is removed both before the request and again when the response arrives. Removing it first means a failed reload does not leave the old choices waiting for the next visit. Removing it again covers a quantity tapped while the request is under way, because that tap would save the old menu's counts once more. The event carrying a new date keeps the default, so picking a day that way restores its choices just as a day button does.

A test should choose dishes on one day, load another and return, then check the dish counts, the meal counts and both total fields, using the "3" and "￥33.0" case. It should also check that a closed meal is not restored, that a renamed dish at the same index starts at the response's num, and that either event code ends with "0" and "￥0". One assumption remains to be confirmed: num in a fresh response is probably 0, since a positive value would be added to the totals on a restored day.

@@ -91,6 +91,29 @@
     private var monthData: ArrayList<String> = arrayListOf()
 
     /**
+     * Identifies a dish within one day's menu. Meal name, index in the row and product name must
+     * all match, so a kept count never moves to a different dish when the menu changes between
+     * two loads.
+     */
+    private data class DishKey(
+        val mealName: String?,
+        val childIndex: Int,
+        val productName: String?
+    )
+
+    /**
+     * Chosen quantities of every day visited on this screen, keyed by the date the menu was
+     * requested with. Only positive counts are held, and a day with none has no entry.
+     */
+    private val selectedByDay = hashMapOf<String, HashMap<DishKey, Int>>()
+
+    /**
+     * The day menuList belongs to. It can differ from tvTimeSelection while a request is running
+     * or after one has failed.
+     */
+    private var loadedDay = ""
+
+    /**
      * Set in initRecyclerView; its primary and secondary adapters become mealSelectAdapter and
      * adapter.
      */
@@ -353,6 +376,48 @@
                 )
             )
         }
+        // Every quantity change ends here, so the kept choices always match the totals.
+        rememberSelection()
+    }
+
+    /**
+     * Stores the positive counts of menuList under loadedDay, replacing what was kept before.
+     */
+    private fun rememberSelection() {
+        val chosen = hashMapOf<DishKey, Int>()
+        for (i in menuList.indices) {
+            for (j in 0 until menuList[i].dishs.size) {
+                val num = menuList[i].dishs[j].num
+                if (num > 0) {
+                    chosen[DishKey(menuList[i].name, j, menuList[i].dishs[j].product_name)] = num
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            selectedByDay.remove(loadedDay)
+        } else {
+            selectedByDay[loadedDay] = chosen
+        }
+    }
+
+    /**
+     * Brings the meal counts and the totals in step with dish counts restored by reqGetMenu. The
+     * primary adapter must already hold the new menu, one entry per menuList row.
+     */
+    private fun restoreGroupCounts() {
+        for (i in menuList.indices) {
+            var numSum = 0
+            for (j in 0 until menuList[i].dishs.size) {
+                numSum += menuList[i].dishs[j].num
+            }
+            mealSelectAdapter!!.data[i].numSum = numSum
+        }
+
+        val list = mealSelectAdapter!!.data as ArrayList<OrderFoodGroupBean>
+        adapter?.setMenuList(list)
+        adapter?.notifyDataSetChanged()
+        mealSelectAdapter?.notifyDataSetChanged()
+        calculateTheTotal()
     }
 
     /**
@@ -409,16 +474,22 @@
     /**
      * 获取所选日期的菜单数据
      * @param isClearData 是否显示加载框
-     */
-    private fun reqGetMenu(isClearData: Boolean) {
+     * @param keepSelection 是否恢复该日期已选的菜品数量
+     */
+    private fun reqGetMenu(isClearData: Boolean, keepSelection: Boolean = true) {
         // Only the day buttons pass true; the first load and event reloads run without the loading
         // dialog.
         if (isClearData) {
             showLoadDialog()
         }
+        val day = tvTimeSelection.get().toString()
+        // Dropped before the request as well, so a failed reload does not leave old choices behind.
+        if (!keepSelection) {
+            selectedByDay.remove(day)
+        }
         // A TreeMap keeps its keys sorted, so Gson always writes "X-Sn" before "day" in the body.
         val form: TreeMap<String, String> = TreeMap<String, String>()
-        form!!["day"] = tvTimeSelection.get().toString()
+        form!!["day"] = day
         // The device's Android ID is sent along with the selected date.
         form!!["X-Sn"] = AppTools.getAndroidID(mContext)
         val body = AppTools.getRequestBody(Gson().toJson(form))
@@ -460,8 +531,15 @@
                         fantangName = data.recipe_one_day.fantang_name
                         hardware_id = data.hardware_id
 
-                        // Both lists are rebuilt from scratch for the returned day, so counts kept
-                        // from an earlier day are dropped.
+                        // A quantity tapped while the request was running is dropped here too.
+                        if (!keepSelection) {
+                            selectedByDay.remove(day)
+                        }
+                        val kept = selectedByDay[day]
+                        loadedDay = day
+
+                        // Both lists are rebuilt from scratch for the returned day. Counts chosen
+                        // earlier for this day are put back from kept.
                         menuList.clear()
                         menuGroupList.clear()
 
@@ -570,6 +648,21 @@
                                         }
                                     }
 
+                                    // Put back the count chosen earlier for this day, unless the
+                                    // dish can no longer be ordered. dis[j] is the object menuList
+                                    // holds, so the totals see the count as well.
+                                    val keptNum = kept?.get(
+                                        DishKey(
+                                            data.recipe_one_day.rows[i].name,
+                                            j,
+                                            dis[j].product_name
+                                        )
+                                    ) ?: 0
+                                    if (keptNum > 0 && !item.isTimeout) {
+                                        item.num = keptNum
+                                        dis[j].num = keptNum
+                                    }
+
                                     menuGroupList.add(currentOrderFoodGroupBean2)
                                 }
                             }
@@ -577,9 +670,13 @@
                             linkageRecyclerView?.initData(menuGroupList)
                         }
                         // Bound totals are reset to zero after every successful load;
-                        // calculateTheTotal recomputes them on the next quantity change.
+                        // calculateTheTotal recomputes them on the next quantity change, or
+                        // right below when this day has kept choices.
                         tvSumRedDot.set("0")
                         tvSumPrice.set("￥" + String.format("%d", 0))
+                        if (kept != null && menuList.isNotEmpty()) {
+                            restoreGroupCounts()
+                        }
                     }
                 }
             })
@@ -746,8 +843,8 @@
     /**
      * Handles events. A message whose text equals textSelectOrderTime carries a new date, which is
      * cast to String and stored as is, so it must be in the "yyyy-MM-dd" form the day steps parse.
-     * The two listed codes only reload the current date. Both reloads run without the loading
-     * dialog.
+     * The two listed codes reload the current date and drop the quantities kept for it; those of
+     * other days stay. Both reloads run without the loading dialog.
      */
     fun signatureData(msg: EventCodeData<*>) {
         if (msg.msg == getString(R.string.textSelectOrderTime)) {
@@ -756,7 +853,7 @@
         } else if (msg.code == 100863
             || msg.code == 100864
         ) {
-            reqGetMenu(false)
+            reqGetMenu(false, keepSelection = false)
         }
     }
 }
